The search result tests leave several behaviours unpinned. The success case checks one row but not that every row matches the keyword. It does not check that the empty container stays hidden, or what a tap on the list's pull header does. The empty case checks one keyword against a message built from the same string resource, so a message that drops the keyword would still pass. Cover all results, the header tap, and empty searches for more than one keyword, with the keyword visibly in the message and no detail page opened.

Today the success test searches for "江湖", waits until the inner ListView reports a count of 4, and checks that the status is STATUS_SUCCEED. It then looks at child 2 only, taps it at position 2 and expects the detail page for id 202. The other two results are never looked at. Nothing says that a successful search keeps the empty container out of sight or leaves the list itself visible. The class comment promises "the rows of the videos whose names hold the keyword", and that promise is only met for one row.

I want the success test to walk every result row. The list sits at its top and has one header, so the results are children 1 to 3. I loop over those and assert that each row's search_name text contains the keyword. I use a fixed range rather than getChildCount, because the pull-to-refresh list probably carries loading layouts of its own, and counting children could reach one of those. Next to that loop I assert that the empty container is not VISIBLE and the pulled list is VISIBLE. For the container I use assertNotEquals and not a fixed GONE. The code does not say whether success hides it as GONE or as INVISIBLE, and the test should not guess.

The header is the second gap. The tap in the existing test passes position 2 with the header offset included, and the comment notes that the header is skipped when the video is picked. A tap at position 0 lands on the header itself. If the click listener probably just subtracts the header count, that tap turns into index -1. It would then either throw or open something that is not a result. The tap should open nothing, so I add a separate test. It builds the same "江湖" search, waits for the count of 4, settles, and performs an item click on child 0 at position 0. It then asserts that Robolectric's shadow of the activity has no next started activity. That needs an import of org.robolectric.Shadows, which comes from the library the file already runs on. It also needs assertNull.

I keep that case in its own test and do not append it to the existing one. The existing test already launches a detail page. I expect assertDetailOpened in the support class probably consumes that started intent, but I would rather not lean on it. A fresh activity leaves no doubt about which intent the assertNull sees.

The empty case has a subtler weakness. The expected text is activity.getString(R.string.loaddata_empty_search, "不存在"), so the check follows the string resource. Suppose the resource loses its placeholder. Then getString with a format argument returns the plain text, the activity shows that same plain text, and the test still passes, although the message no longer names the keyword at all. The test also only ever tries one keyword. An activity that filled in a fixed word could not be told apart from one that fills in the search.

To close both holes, I move the empty-case body into a private helper that takes the keyword, and I call it from the existing noResultNamesTheKeyword with "不存在". A second test calls it with a mixed Latin and Chinese keyword, "zzz无此片". Inside the helper every existing assertion stays as it is: the wait for STATUS_EMPTY, the VISIBLE empty container, the INVISIBLE list, and the equality with the formatted resource. I add a check that the message text contains the keyword itself, which fails if the placeholder ever goes missing. I also add a check that the list holds no result rows once its header and footer views are subtracted from getCount. Finally, nothing should have been started, so I assert the same null next-started-activity there.

Take "不存在" as an example. Today the test passes if the message equals the resource formatted with that word, whatever that text is. With the change it must also contain "不存在". For "zzz无此片" it must equal the resource formatted with "zzz无此片" and contain that string, so a message carrying the first keyword would fail. For "江湖", the success test today checks "江湖一剑" on child 2 only. Now children 1 and 3 must also name a video holding "江湖", and tapping child 0 must start nothing.

Nothing outside this test class changes. search, waitFor, settle, pullDown and assertDetailOpened are used exactly as before. The new assertions come from org.junit.Assert, which the file already imports statically from: assertNotEquals, assertNull and assertTrue. The file-level comment says each test checks rows, status, the empty container or the launched page, and that remains accurate. I update the comment inside the helper so that it still describes the equality check and also explains the contains check.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
@@ -51,6 +55,14 @@
 		settle();
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(LoadSelfRefListDataStatue.STATUS_SUCCEED, results.getmStatus());
+		// A successful search keeps the empty container out of sight and the list showing.
+		assertNotEquals(View.VISIBLE, results.getEmptyContainer().getVisibility());
+		assertEquals(View.VISIBLE, results.getListView().getVisibility());
+		// Every result, children 1 to 3 past the header, names a video holding the keyword.
+		for (int i = 1; i <= 3; i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.search_name);
+			assertTrue(name.getText().toString().contains("江湖"));
+		}
 		// Child 0 is the header, so child 2 is the second result while the list sits at its top.
 		View row = list.getChildAt(2);
 		assertEquals("江湖一剑", ((TextView) row.findViewById(R.id.search_name)).getText().toString());
@@ -67,17 +79,46 @@
 	}
 
 	@Test
+	public void tappingTheHeaderOpensNothing() {
+		SearchActivity activity = search("江湖");
+		LoadSelfRefListView results = activity.findViewById(R.id.search_loadData);
+		ListView list = results.getListView().getRefreshableView();
+		waitFor(() -> list.getCount() == 4);
+		settle();
+		// Position 0 is the pull header; skipping it must not turn into a video before the first result.
+		View header = list.getChildAt(0);
+		list.performItemClick(header, 0, list.getItemIdAtPosition(0));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noResultNamesTheKeyword() {
-		SearchActivity activity = search("不存在");
+		assertNoResult("不存在");
+	}
+
+	@Test
+	public void noResultNamesAnotherKeyword() {
+		// A second keyword shows the message is filled from the search, not fixed to one word.
+		assertNoResult("zzz无此片");
+	}
+
+	private void assertNoResult(String keyword) {
+		SearchActivity activity = search(keyword);
 		LoadSelfRefListView results = activity.findViewById(R.id.search_loadData);
 		// An unmatched keyword ends in STATUS_EMPTY, not in a failure status.
 		waitFor(() -> results.getmStatus() == LoadSelfRefListDataStatue.STATUS_EMPTY);
 		assertEquals(View.VISIBLE, results.getEmptyContainer().getVisibility());
 		// The list is made INVISIBLE, not GONE, while the empty container shows.
 		assertEquals(View.INVISIBLE, results.getListView().getVisibility());
+		// Apart from its header and footer views the list holds no rows.
+		ListView list = results.getListView().getRefreshableView();
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		TextView message = (TextView) results.getEmptyContainer().getChildAt(0);
 		// The expected text comes from the loaddata_empty_search format with the keyword filled
-		// in, so the check follows the string resource.
-		assertEquals(activity.getString(R.string.loaddata_empty_search, "不存在"), message.getText().toString());
+		// in, so the check follows the string resource; the contains check makes sure the
+		// keyword really shows even if the format loses its placeholder.
+		assertEquals(activity.getString(R.string.loaddata_empty_search, keyword), message.getText().toString());
+		assertTrue(message.getText().toString().contains(keyword));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 }
